Cancelling scans only works one scan at a time, by package and scan id. When a client goes away, all of its queued and running scans should be dropped at once, so they stop holding slots or waiting in the queue for nobody.

Today the scheduler's only way to cancel is message 4. It takes a package name in `msg.obj` and a scan id in `msg.arg1`. It looks in `queued` first, then in `running`, and cancels one scan. To drop everything a package owns, a caller has to know every id it submitted and send one message 4 per id. That is awkward when the client has simply disconnected and the ids are not at hand. Each of those messages also posts its own message 1.

I want a new message, 5, that cancels every scan of one package under a single lock hold. For queued scans it must clear both records the code keeps. Each scan is held by id in `queued` and also in `pendingQueue`, so I walk the package's SparseArray, remove each value from `pendingQueue`, then clear the array. For running scans I call `cancel()` on each thread and clear the package's entry in `running`. Afterwards I post one message 1, as case 4 does, so freed capacity gets used.

I clear the SparseArrays rather than removing the map entries, for two reasons. A cancelled running thread will probably still send message 2 when it finishes, and case 2 calls `running.get(packageName).remove(...)` without a null check, so a removed entry would throw. The service stub also reads `queued.get(packageName)` when it submits, so leaving an empty array matches how case 4 leaves things.

The edge cases are simple. An unknown package does nothing except post 1, the same as case 4 with an unknown id. Message 4 keeps its behaviour. The header comment lists the messages, so it needs the new one.

Take package "p" with scan 3 queued and scan 1 running. Today, clearing it takes message 4 with arg1 3 and again with arg1 1. With the new message, one message 5 for "p" takes scan 3 out of `pendingQueue` and `queued`, cancels scan 1 and empties its `running` entry. When scan 1 later sends message 2, the remove finds nothing and only posts 1.

A test should check three things: after message 5, `pendingQueue` no longer holds the package's scans; every running thread saw `cancel()`; and a later message 2 for that package does not throw.

@@ -2,7 +2,8 @@
  * Main-looper handler that admits scan threads into at most four concurrent slots. Message 3
  * offers a new scan: start it now or park it in `queued` and `pendingQueue`. Message 1 moves one
  * pending scan into a free slot, and message 2 (sent by a finishing scan) drops it from `running`
- * and posts 1. Message 4 cancels a scan by package and scan id. `queued` and `running` map a
+ * and posts 1. Message 4 cancels a scan by package and scan id, and message 5 cancels every
+ * queued and running scan of the package in `msg.obj`. `queued` and `running` map a
  * package name to scans keyed by `scanMode`. The fields are filled by the service stub before use,
  * and state is guarded by this object's lock, which the stub and scan threads also take.
  */
@@ -161,6 +162,34 @@
                     break;
                 }
             }
+            // Cancels all scans of one package. The SparseArrays are cleared, not removed, so a
+            // finishing scan's message 2 still finds its package in `running`.
+            case 5: {
+                String packageName = (String)msg.obj;
+                synchronized (this) {
+                    SparseArray<ScanThread> q = queued.get(packageName);
+                    if (q != null) {
+                        for (int i = 0; i < q.size(); i++) {
+                            pendingQueue.remove(q.valueAt(i));
+                        }
+                        q.clear();
+                    }
+                    q = running.get(packageName);
+                    if (q != null) {
+                        for (int i = 0; i < q.size(); i++) {
+                            q.valueAt(i).cancel();
+                        }
+                        q.clear();
+                    }
+                }
+                msg1 = Message.obtain();
+                msg1.what = 1;
+                msg1.obj = null;
+                msg1.arg1 = 0;
+                msg1.arg2 = 0;
+                sendMessage(msg1);
+                break;
+            }
         }
     }
 
